Settings are addressed in two ways: by profile path when a setting is saved by path, and by numeric attribute ID when attributes are saved or queried. The registry knows both kinds of key but offers no way to get from one to the other, so code holding a path cannot tell which ID to query without keeping its own list. Make it possible to look up the attribute ID for any registered path, and the path for an ID. Unknown keys, and IDs that have no path, should give null. Existing converter lookups must behave as they do today.

The registry holds two converter tables for largely the same settings. One is keyed by the number that a SettingAttributeModel constant returns from getId, the other by a string such as "profile/general/sdCard". Each answers only one question, which converter goes with this key. Neither says that the path "profile/general/sdCard" and the ID of AttributeId_SDCard are the same setting, although whoever fills the tables has to know it.

That missing link matters because the gateway itself is split along the same line. Saving a setting by path takes a string, while saving and querying attributes works with IDs. A screen that saves by path and then wants to read the value back has to know the number too. Today it can only get that by writing its own path-to-constant list somewhere else, and such a list drifts as soon as a setting is introduced here.

One could try to recover the link from what exists already by comparing converter classes: find the converter for a path, then search the ID table for an object of the same class. I reject that. The two tables deliberately never share an instance, so identity comparison fails outright, and matching on class would quietly break the day two settings share one converter type. It would also make every caller scan a table for something that is fixed knowledge.

Deriving the ID from the text of the path is no better. The path ending in "wifiNetWork" belongs to AttributeId_WifiNetwork, "sdCard" to AttributeId_SDCard, and "notificationInterval" to a constant spelled AttreibuteId_NotificationInterval. Any naming rule would need exceptions for these, so the pairs have to be stated explicitly.

So I state them at the point where each path is registered. A small private helper, registerPath, takes the path, the attribute ID and the converter, and writes to both the converter table and the path-to-ID table. I prefer this to a second block of puts beneath the first, because a second block can be forgotten. With the helper, a path cannot receive a converter without someone also supplying its ID, and the compiler enforces that.

The results are exposed as two more public read-only maps, attributeIdsByPath and pathsByAttributeId. Accessor methods would work as well, but the class already publishes its lookups as unmodifiable maps that callers use with get, and the gateway implementation reads the existing ones in just that way. Following that shape means nothing new to learn, and an absent key gives null, as it does in the converter maps.

The reverse map is built by walking the finished path-to-ID table and swapping key and value. I do this once at the end rather than in the helper, which keeps the helper to two maps and makes it obvious that the reverse direction holds nothing the forward one lacks. It relies on the constants having distinct IDs. If two of them ever returned the same number, only one path would survive in the reverse map. The ID-keyed converter table has the same weakness, so I note the assumption in a comment and do not build a check around it.

Take "profile/general/sdCard" as an example. Under the present code convertersByPath.get returns an SdCardStatusSetting, and that is all a caller can learn from the path. Afterwards the same call still returns an SdCardStatusSetting, attributeIdsByPath.get returns whatever SettingAttributeModel.AttributeId_SDCard.getId() returns, and passing that number to pathsByAttributeId.get leads back to "profile/general/sdCard".

The alerts schedule is the path most likely to be mistyped, since it sits under "profile/alerts" and not "profile/general". Looking up "profile/general/scheduleNotSendAlerts" gives null from the converter map now and continues to do so, and the new path-to-ID map gives null for it as well. The properly spelled "profile/alerts/scheduleNotSendAlerts" yields the ID of AttributeId_ScheduleNotSendAlerts. Matching stays exact and case-sensitive throughout; I do not want the new table to accept spellings that the converter table refuses.

There is one real asymmetry. AttributeId_RecordModel has a converter by ID, but no path is registered for it. Asking for its path therefore gives null. I could invent a path to make the tables line up, but a path is a key that stored profiles or the server probably depend on, and guessing one would be worse than reporting that none exists. I put a short comment at that registration and mention it in the documentation of the reverse map, so the null reads as intended.

The title setting deserves a thought because saveSetting deals with its path before reaching the converter map. That is no reason to leave it out of the translation. A caller that saves "profile/general/title" is just as likely to want the matching ID for a query, so it is paired with AttributeId_Title like the rest.

Existing behaviour should be untouched. Every path keeps its exact string and the same converter type, and each registration still constructs its own object, so the converter maps continue to share nothing. The static initializer does a little more work once, at class load. The ID parameter of the helper is an Integer, which accepts the result of getId just as the existing Integer-keyed put does, and the maps need no further import.

Several comments need to follow. The header speaks of both maps being filled and of each put creating an instance; with four maps and a helper that wording is out of date. The remark at the last assignment says both maps are complete before another class can read them, and it should now cover all four. I keep convertersByPath as the final assignment so that the ordering it describes remains true, and I say in its own documentation that the path-to-ID table has the same keys.

A test should pin down the agreement between tables more than individual numbers. The key set of attributeIdsByPath should equal that of convertersByPath, and for every path, going to the ID and back should return the same path. For each pair, the converter found by path and the one found by ID should have the same class, which would catch a path accidentally paired with a neighbouring constant. Beyond that, I would check that AttributeId_RecordModel has no path, that an unregistered path gives null, and that put on either new map throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Builds two read-only lookup tables of CanaryValueConverter objects and holds the lazily created
  * DeviceSettingGateway singleton. One table is keyed by numeric attribute ID and the other by
  * profile path string. DeviceSettingGatewayImpl reads convertersById when saving or querying
- * attributes by ID, and convertersByPath when saving a setting by path. Both maps are filled once
- * in the static initializer. Each put creates its own converter instance, so the two maps never
- * share an object for the same setting. A key not registered exactly as written yields null.
+ * attributes by ID, and convertersByPath when saving a setting by path. Two further read-only
+ * tables, attributeIdsByPath and pathsByAttributeId, translate between the two kinds of key. All
+ * four maps are filled once in the static initializer. Each registration creates its own converter
+ * instance, so the two converter maps never share an object for the same setting. A key not
+ * registered exactly as written yields null.
  */
 package app.device.settings;
 
@@ -52,7 +54,8 @@
     /**
      * Keys are slash-separated paths, matched exactly and case-sensitively:
      * "profile/general/HDVideo" finds a converter, "profile/general/hdVideo" does not. saveSetting
-     * handles the title path itself before it would reach this map.
+     * handles the title path itself before it would reach this map. attributeIdsByPath has exactly
+     * the same keys.
      */
     public static final Map<String, CanaryValueConverter> convertersByPath;
     /**
@@ -61,6 +64,16 @@
      * one of them is 2000 or more.
      */
     public static final Map<Integer, CanaryValueConverter> convertersById;
+    /**
+     * Gives the attribute ID of the setting that a path stands for, so that a setting saved by path
+     * can also be queried by ID. Paths are matched exactly, as in convertersByPath.
+     */
+    public static final Map<String, Integer> attributeIdsByPath;
+    /**
+     * The reverse of attributeIdsByPath. An ID can have a converter in convertersById and still be
+     * absent here: AttributeId_RecordModel has no registered path, so looking it up yields null.
+     */
+    public static final Map<Integer, String> pathsByAttributeId;
 
     /**
      * Returns the same gateway on every call. The first call triggers GatewayHolder's class
@@ -78,6 +91,16 @@
          * and every later getInstance call would fail too.
          */
         private static DeviceSettingGateway instance = (DeviceSettingGateway) new VIoTProxyFactory().newInstance(new DeviceSettingGatewayImpl());
+    }
+
+    /**
+     * Registers one path with its converter and the attribute ID of the same setting. Going through
+     * this method keeps the key sets of the two path-keyed maps identical.
+     */
+    private static void registerPath(Map<String, CanaryValueConverter> converters, Map<String, Integer> ids,
+                                     String path, Integer attributeId, CanaryValueConverter converter) {
+        converters.put(path, converter);
+        ids.put(path, attributeId);
     }
 
     static {
@@ -101,6 +124,7 @@
         tmpById.put(SettingAttributeModel.AttributeId_PIRStatus.getId(), new PIRStatusHandler());
         tmpById.put(SettingAttributeModel.AttributeId_StatusLight.getId(), new StatusLightSetting());
         tmpById.put(SettingAttributeModel.AttributeId_SDCard.getId(), new SdCardStatusSetting());
+        // Registered by ID only. No path stands for this setting, so pathsByAttributeId lacks it.
         tmpById.put(SettingAttributeModel.AttributeId_RecordModel.getId(), new SdCardRecordModelSetting());
         tmpById.put(SettingAttributeModel.AttributeId_MotionTrack.getId(), new MotionTrackHandler());
         tmpById.put(SettingAttributeModel.AttributeId_MotionTrackBackTime.getId(), new MotionTrackBackTimeHandler());
@@ -118,42 +142,52 @@
         // from here on.
         convertersById = Collections.unmodifiableMap(tmpById);
 
-        // Same converter types keyed by path, filled the same way and wrapped read-only at the
-        // end.
+        // Same converter types keyed by path, each registered together with the attribute ID of
+        // the same setting. The maps are wrapped read-only at the end.
         Map<String, CanaryValueConverter> tmpByPath = new HashMap<>();
+        Map<String, Integer> tmpIdsByPath = new HashMap<>();
 
-        tmpByPath.put("profile/general/timeZone", new TimeZoneSetting2());
-        tmpByPath.put("profile/general/wifiNetWork", new WifiNetworkConverter());
-        tmpByPath.put("profile/general/volumeMute", new VolumeMuteConverter());
-        tmpByPath.put("profile/general/motionDetection", new MotionDetectionCodec());
-        tmpByPath.put("profile/general/motionSensitivity", new MotionSensitivityCodec());
-        tmpByPath.put("profile/general/soundDetection", new SoundDetectionSetting());
-        tmpByPath.put("profile/general/soundSensitivity", new SoundSensitivitySetting());
-        tmpByPath.put("profile/general/peopleDetection", new PeopleDetectionHandler());
-        tmpByPath.put("profile/general/peopleDetectionNotify", new PeopleDetectionNotifyHandler());
-        tmpByPath.put("profile/general/HDVideo", new HdVideoCodec());
-        tmpByPath.put("profile/general/PIRSensitivity", new PirSensitivitySetting());
-        tmpByPath.put("profile/general/nightVision", new NightVisionHandler());
-        tmpByPath.put("profile/general/notificationInterval", new NotificationIntervalHandler());
-        tmpByPath.put("profile/general/PIRStatus", new PIRStatusHandler());
-        tmpByPath.put("profile/general/statusLight", new StatusLightSetting());
-        tmpByPath.put("profile/general/sdCard", new SdCardStatusSetting());
-        tmpByPath.put("profile/general/motionTrack", new MotionTrackHandler());
-        tmpByPath.put("profile/general/motionTrackBackTime", new MotionTrackBackTimeHandler());
-        tmpByPath.put("profile/general/antiFlicker", new AntiFlickerConverter());
-        tmpByPath.put("profile/general/cameraImageRotate", new CameraImageRotateConverter());
-        tmpByPath.put("profile/general/status", new StatusSetting());
-        tmpByPath.put("profile/general/scheduleTurnOff", new ScheduleTurnOffSetting());
-        tmpByPath.put("profile/general/motionRegions", new MotionRegionsCodec());
-        tmpByPath.put("profile/general/title", new TitleSetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/timeZone", SettingAttributeModel.AttributeId_TimeZone.getId(), new TimeZoneSetting2());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/wifiNetWork", SettingAttributeModel.AttributeId_WifiNetwork.getId(), new WifiNetworkConverter());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/volumeMute", SettingAttributeModel.AttributeId_VolumeMute.getId(), new VolumeMuteConverter());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/motionDetection", SettingAttributeModel.AttributeId_MotionDetection.getId(), new MotionDetectionCodec());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/motionSensitivity", SettingAttributeModel.AttributeId_MotionSensitivity.getId(), new MotionSensitivityCodec());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/soundDetection", SettingAttributeModel.AttributeId_SoundDetection.getId(), new SoundDetectionSetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/soundSensitivity", SettingAttributeModel.AttributeId_SoundSensitivity.getId(), new SoundSensitivitySetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/peopleDetection", SettingAttributeModel.AttributeId_PeopleDetection.getId(), new PeopleDetectionHandler());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/peopleDetectionNotify", SettingAttributeModel.AttributeId_PeopleDetectionNotify.getId(), new PeopleDetectionNotifyHandler());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/HDVideo", SettingAttributeModel.AttributeId_HDVideo.getId(), new HdVideoCodec());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/PIRSensitivity", SettingAttributeModel.AttributeId_PIRSensitivity.getId(), new PirSensitivitySetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/nightVision", SettingAttributeModel.AttributeId_NightVision.getId(), new NightVisionHandler());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/notificationInterval", SettingAttributeModel.AttreibuteId_NotificationInterval.getId(), new NotificationIntervalHandler());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/PIRStatus", SettingAttributeModel.AttributeId_PIRStatus.getId(), new PIRStatusHandler());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/statusLight", SettingAttributeModel.AttributeId_StatusLight.getId(), new StatusLightSetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/sdCard", SettingAttributeModel.AttributeId_SDCard.getId(), new SdCardStatusSetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/motionTrack", SettingAttributeModel.AttributeId_MotionTrack.getId(), new MotionTrackHandler());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/motionTrackBackTime", SettingAttributeModel.AttributeId_MotionTrackBackTime.getId(), new MotionTrackBackTimeHandler());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/antiFlicker", SettingAttributeModel.AttributeId_AntiFlicker.getId(), new AntiFlickerConverter());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/cameraImageRotate", SettingAttributeModel.AttributeId_CameraImageRotate.getId(), new CameraImageRotateConverter());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/status", SettingAttributeModel.AttributeId_Status.getId(), new StatusSetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/scheduleTurnOff", SettingAttributeModel.AttributeId_ScheduleTurnOff.getId(), new ScheduleTurnOffSetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/motionRegions", SettingAttributeModel.AttributeId_MotionRegions.getId(), new MotionRegionsCodec());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/title", SettingAttributeModel.AttributeId_Title.getId(), new TitleSetting());
         // The only entry under profile/alerts. A caller passing
-        // "profile/general/scheduleNotSendAlerts" gets null from this map.
-        tmpByPath.put("profile/alerts/scheduleNotSendAlerts", new ScheduleNotSendAlertsSetting());
-        tmpByPath.put("profile/general/faceActivityRecognition", new FaceActivityRecognitionCodec());
-        tmpByPath.put("profile/general/viewTimeline", new ViewTimelineConverter());
-        tmpByPath.put("profile/general/cruisePoint", new CruisePointCodec());
-        // Assigned last in the static block. Both maps are fully built before any other class can
-        // read either field.
+        // "profile/general/scheduleNotSendAlerts" gets null from both path-keyed maps.
+        registerPath(tmpByPath, tmpIdsByPath, "profile/alerts/scheduleNotSendAlerts", SettingAttributeModel.AttributeId_ScheduleNotSendAlerts.getId(), new ScheduleNotSendAlertsSetting());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/faceActivityRecognition", SettingAttributeModel.AttributeId_FaceActivityRecognition.getId(), new FaceActivityRecognitionCodec());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/viewTimeline", SettingAttributeModel.AttributeId_ViewTimeline.getId(), new ViewTimelineConverter());
+        registerPath(tmpByPath, tmpIdsByPath, "profile/general/cruisePoint", SettingAttributeModel.AttributeId_CruisePoint.getId(), new CruisePointCodec());
+
+        // Swap keys and values for the reverse lookup. This assumes the constants' IDs are
+        // distinct; of two paths sharing an ID, only one would be kept.
+        Map<Integer, String> tmpPathsById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : tmpIdsByPath.entrySet()) {
+            tmpPathsById.put(entry.getValue(), entry.getKey());
+        }
+        attributeIdsByPath = Collections.unmodifiableMap(tmpIdsByPath);
+        pathsByAttributeId = Collections.unmodifiableMap(tmpPathsById);
+        // Assigned last in the static block. All four maps are fully built before any other class
+        // can read any of the fields.
         convertersByPath = Collections.unmodifiableMap(tmpByPath);
     }
 
